The DatePickerState constructor is harder to follow than its rules deserve. The starting displayed date and the starting selected month each pass through two local variables, the converter has two names, and the two range checks are laid out differently although they ask the same question. Make this setup read plainly and consistently, with every picker starting in exactly the state it does today.

The constructor applies two small rules. A displayed date that is missing, or whose year yearRange rejects, becomes the first day of the current month. A selected month that is missing or rejected becomes null. The code hides how close these rules are. The displayed value is converted into date, copied into displayed, tested through date and then possibly overwritten through displayed. The selected value starts as a null calendarMonth, is converted into selected inside a nested block, perhaps nulled there, and copied back out. The converter is also held both as textStyle and as this.calendar, and the constructor uses both names for the same object.

I want one local per value and one shape for both: convert when millis are supplied, otherwise start from null, then correct the value if the range rejects it. For the date, displayed takes the conversion result directly and the range test reads displayed.year. For the month, selected is declared at the level of the constructor body, so the nested block and the second variable have no reason to exist. With this.calendar assigned straight from new TextStyle(locale), every conversion goes through the field, as the fallback branch already does.

I considered a shared helper for "convert and check the range", but the two values have different types and different outcomes on rejection, a replacement date in one case and null in the other. A helper would need callbacks or a common supertype to cover a handful of lines, which is worse than two parallel blocks. I also keep the conditions on displayedMillis and selectedMillis rather than testing the converted objects. Testing the objects would quietly alter what happens if a conversion ever returned null, and a tidy-up should not decide that.

Take a yearRange that accepts 2000 to 2030. With selectedMillis in 1995, the present code converts to a month with year 1995, sets selected to null and copies that null into calendarMonth; the new code sets the same null on selected and wraps it directly. With displayedMillis null, date and displayed are both null today, the first half of the condition short-circuits and the current month's first day is used; afterwards displayed alone is null and the same short circuit protects displayed.year. With displayedMillis in 2015, the converted date is stored in both versions.

The constructor's signature stays as it is, so the call in AttributeInputAction, which passes start, end, a range, 0, an attachment state and a locale, needs no attention. The comment about the null test names date.year, so it has to follow the rename; the one about clearing rather than clamping still holds. A test should pin down the missing, in-range and out-of-range cases for each of the two inputs, checking that a rejected date falls back to the first of the current month while a rejected selection leaves null in selectedMonth.

@@ -29,30 +29,24 @@
     public DatePickerState(Long selectedMillis, Long displayedMillis, RangeEntry yearRange, int firstDayOfWeek, AttachmentState state, Locale locale) {
         this.yearRange = yearRange;
         this.locale = locale;
-        TextStyle textStyle = new TextStyle(locale);
-        this.calendar = textStyle;
+        this.calendar = new TextStyle(locale);
         this.attachmentState = SnapshotStateKt.mutableStateOf(state);
-        CalendarDate date = displayedMillis != null ? textStyle.dateFromMillis(displayedMillis) : null;
-        CalendarDate displayed = date;
-        // The null test comes first, so date.year is read only when a date exists. A supplied date
-        // whose year yearRange rejects is replaced the same way as a missing one.
-        if (displayedMillis == null || !yearRange.contains(date.year)) {
+        CalendarDate displayed = displayedMillis != null ? this.calendar.dateFromMillis(displayedMillis) : null;
+        // The null test comes first, so displayed.year is read only when a date exists. A supplied
+        // date whose year yearRange rejects is replaced the same way as a missing one.
+        if (displayedMillis == null || !yearRange.contains(displayed.year)) {
             // Falls back to the first day of the current month.
             CalendarMonth current = this.calendar.currentMonth();
             displayed = this.calendar.dateFromLocalDate(LocalDate.of(current.year, current.month, 1));
         }
         this.displayedDate = SnapshotStateKt.mutableStateOf(displayed);
-        CalendarMonth calendarMonth = null;
-        if (selectedMillis != null) {
-            CalendarMonth selected = this.calendar.monthFromMillis(selectedMillis);
-            // An out-of-range selection is cleared rather than clamped, so the picker starts with
-            // nothing selected.
-            if (!yearRange.contains(selected.year)) {
-                selected = null;
-            }
-            calendarMonth = selected;
+        CalendarMonth selected = selectedMillis != null ? this.calendar.monthFromMillis(selectedMillis) : null;
+        // An out-of-range selection is cleared rather than clamped, so the picker starts with
+        // nothing selected.
+        if (selectedMillis != null && !yearRange.contains(selected.year)) {
+            selected = null;
         }
-        this.selectedMonth = SnapshotStateKt.mutableStateOf(calendarMonth);
+        this.selectedMonth = SnapshotStateKt.mutableStateOf(selected);
         this.dayOfWeek = SnapshotStateKt.mutableStateOf(new DayOfWeekHolder(firstDayOfWeek));
     }
 
